When the request for the current project's status fails, the create button on the main screen switches to its "sync failed" text and stays there until the user leaves and returns or logs in again. A short network drop therefore leaves a stale failure on screen. While the main screen is in front, a failed sync should be tried again automatically a limited number of times, at growing intervals, and the button should say so while another try is still to come. An answer to an older request must never overwrite the state set by a newer refresh.

The create button takes its text from syncState, and for a logged-in user that value comes from one request. refreshMissionStatus sets STATE_SYNCING, redraws, sends "13226", and the callback then writes STATE_FAILED or one of the two success states. The failure branch does nothing beyond setting the state and redrawing, so a single failed call is final as far as this method goes.

What ends the failed state is another call to refreshMissionStatus, and its own comment names when that happens: from initViews, on every onResume, and after a login event. A user who stays on the main screen triggers none of these. If the network drops for two seconds just as the screen opens, the button keeps saying that the sync failed long after the connection is back, although one more request would probably settle it.

The need is therefore a bounded retry that belongs to this screen. The activity already has a handler, and it already has a natural fresh start in onResume. I want to use those two and keep the retry next to the state it serves, not push it into the shared request helper. A retry there would probably affect every other call in the app, including ones that must not be sent twice.

The other obvious route is to make a tap on the failed button repeat the request. I decide against it because the failed text invites the user to enter the project desk ("进入项目台"), so a tap that does something else would contradict the label. An automatic retry leaves the tap alone and asks nothing of the user.

For the schedule I choose three waits: 3000, 10000 and 30000 milliseconds. The first covers a brief drop, the last covers a slower recovery, and together they allow at most four requests per refresh. A fixed array is easier to read than a formula, and its length serves as the limit. An endless loop would be wrong here, since the button is a convenience and a server that is down should not be polled from every open main screen.

During the retries the button should not flip between the syncing and the failed text. So a retry calls only the request part and leaves syncState at STATE_FAILED until an answer arrives. That is the reason for splitting the method: refreshMissionStatus resets everything and shows STATE_SYNCING, while requestMissionStatus just sends and handles the answer. The description under the failed title says that another try follows ("稍后自动重试") as long as one is waiting or running, and returns to the present sentence once the last one has failed.

Retries make an existing weakness matter more, namely overlapping requests. Startup can already send two, one from initViews and one from onResume, and both callbacks write syncState with no check on which is newer. I give each request a number and let a callback act only if its number is still the latest. Every refresh also advances the number, so an answer that arrives after a logged-out refresh can no longer replace STATE_PENDING_SYNC.

Take two requests, A and then B, where B succeeds with a mission and A fails a moment later. Under the present lines B sets STATE_SYNCED and A then sets STATE_FAILED, so the button reports a failure although the newest answer was good. With the numbering A holds 2 and B holds 4, say, and A's callback sees that 2 is not the current number and returns, leaving STATE_SYNCED in place. The price is small: if A succeeds first, the button now waits for B before it leaves the syncing text.

Now take a single request that fails at once while the screen is in front, with the network back after five seconds. Today the state becomes STATE_FAILED and remains so. With the retry, the first failure schedules another try after 3000 milliseconds, that one fails too, and the next goes out 10000 milliseconds later and succeeds. The button moves to STATE_SYNCED or STATE_ACTIVE roughly thirteen seconds after the first failure, plus response times, without the user touching anything.

Retries must not run behind other screens. onPause removes the waiting task, but that alone is not enough, because a request already under way can fail after the pause and would then schedule a new one. A flag that is true only between onResume and onPause closes that gap. It has to be set before onResume calls refreshMissionStatus, in case a request fails immediately within that call. On return the full refresh starts over with all three waits available, so nothing is lost by dropping the pending one.

Logging out during a wait is another case. If that happens without leaving the activity, the waiting task would send a request for a user who is no longer logged in. The task therefore checks the login first and, if there is none, runs refreshMissionStatus, which shows the logged-out state and sends nothing. A login event also goes through refreshMissionStatus, so it cancels the wait and asks at once.

Success needs care only in that the waiting flag has to be cleared, since no retry is waiting or running any more. A response that arrives but cannot be read still counts as success here, as the existing comment says, and so it does not trigger a retry. I leave that as it is, because it is a decision about parsing and not about the connection. The rest of the program opens this activity through start and startHome or, in PersonalAdapter, through an intent set to this class, and nothing here touches tab selection or those signatures.

Two things outside this code deserve a check. The callbacks update views directly, so they probably arrive on the main thread already, and the plain int and boolean fields rely on that. The request helper may also show its own message on failure; if it does, a user could see it up to four times in a row, and that would be a reason to look for a quieter variant.

A test should use a fake request helper and a controllable main looper. It should pin down that four straight failures give exactly four requests with waits of 3000, 10000 and 30000 milliseconds, and that the description changes back after the last. It should also check that pausing during a wait sends nothing more, that a failure arriving after the pause schedules nothing, that resuming restores all three tries, that a logout during the wait ends in STATE_PENDING_SYNC, and that a late failure of an older request leaves a newer success alone.

@@ -3,7 +3,8 @@
  * in step with whichever page is shown. Startup runs through initViews. It may hand off to the
  * splash screen; otherwise it registers for bus events, builds the pages, prepares storage,
  * refreshes the project sync state and runs the once-a-day checks. The sync state is set by
- * refreshMissionStatus from a server request, and it picks the text and look of the create button,
+ * refreshMissionStatus from a server request, which is repeated a few times if it fails while the
+ * activity is in front. The state picks the text and look of the create button,
  * which updateTabs redraws on each tab or state change. Tab numbers from intents and bus events go
  * through getTabIndex and toTabIndex before selectTab applies them.
  */
@@ -166,6 +167,12 @@
     private static final int STATE_SYNCED = 2;
     private static final int STATE_ACTIVE = 3;
 
+    /**
+     * Waits before each automatic retry of a failed project sync, in order. Once all are used, the
+     * failed state stays until the next refreshMissionStatus.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private static final String COLOR_PRIMARY_BLUE = "#3E6FB6";
     private static final String COLOR_TEXT_LIGHT = "#E9F0FB";
     private static final String COLOR_TEXT_GRAY = "#7A8798";
@@ -186,6 +193,34 @@
      * refreshMissionStatus sets a state.
      */
     private int syncState = 0;
+    /**
+     * Number of the latest sync request. A callback holding an older number is ignored.
+     */
+    private int syncRequestId;
+    /**
+     * Retries already scheduled since the last refreshMissionStatus.
+     */
+    private int syncRetryCount;
+    /**
+     * True from the moment a retry is scheduled until its answer arrives; it picks the
+     * description shown in STATE_FAILED.
+     */
+    private boolean syncRetryWaiting;
+    /**
+     * True between onResume and onPause. Retries are scheduled only in that time.
+     */
+    private boolean inForeground;
+    private final Runnable syncRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A user who logged out during the wait gets the logged-out state and no request.
+            if (UserInfo.getInstance().isLoggedIn()) {
+                requestMissionStatus();
+            } else {
+                refreshMissionStatus();
+            }
+        }
+    };
     /**
      * Set only after RxBus registration succeeds, so onDestroy never unregisters an activity that
      * left initViews early.
@@ -336,9 +371,14 @@
      * Sets the create-button state from login and server data. Logged out gives PENDING_SYNC with
      * no request. Logged in shows SYNCING first, then the callback moves it to FAILED, SYNCED or
      * ACTIVE. Each step redraws the tab bar for currentIndex. It runs from initViews, on every
-     * onResume, and after a login event.
+     * onResume, and after a login event. Every run starts over: a waiting retry is dropped, all
+     * retries are available again, and answers to earlier requests no longer count.
      */
     private void refreshMissionStatus() {
+        handler.removeCallbacks(syncRetryTask);
+        syncRetryCount = 0;
+        syncRetryWaiting = false;
+        syncRequestId++;
         if (!UserInfo.getInstance().isLoggedIn()) {
             syncState = STATE_PENDING_SYNC;
             updateTabs(currentIndex);
@@ -346,23 +386,50 @@
         }
         syncState = STATE_SYNCING;
         updateTabs(currentIndex);
-
+        requestMissionStatus();
+    }
+
+    /**
+     * Sends the sync request without touching the state first, so a retry keeps the failed text
+     * on the button until its answer arrives.
+     */
+    private void requestMissionStatus() {
+        final int requestId = ++syncRequestId;
         HashMap<String, Object> m = new HashMap<>();
         ApiRequest.requestWithMap(this, "13226", m, new ResultCallback() {
             @Override
             public void onFailed(String response) {
+                if (requestId != syncRequestId) {
+                    return;
+                }
                 syncState = STATE_FAILED;
+                scheduleSyncRetry();
                 updateTabs(currentIndex);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestId != syncRequestId) {
+                    return;
+                }
+                syncRetryWaiting = false;
                 // A response that cannot be parsed, or that has no flag, counts as "no mission"
                 // and gives STATE_ACTIVE, not STATE_FAILED.
                 syncState = parseMissionExists(response) ? STATE_SYNCED : STATE_ACTIVE;
                 updateTabs(currentIndex);
             }
         });
+    }
+
+    /**
+     * Schedules the next retry, or none when all waits are used or the activity is not in front.
+     */
+    private void scheduleSyncRetry() {
+        syncRetryWaiting = inForeground && syncRetryCount < SYNC_RETRY_DELAYS_MS.length;
+        if (syncRetryWaiting) {
+            handler.postDelayed(syncRetryTask, SYNC_RETRY_DELAYS_MS[syncRetryCount]);
+            syncRetryCount++;
+        }
     }
 
     /**
@@ -621,7 +688,10 @@
                 mCreateFab.setBackgroundResource(R.drawable.bg_mjdao_member_feature_card);
                 mCreateFab.setAlpha(0.98F);
                 mCreateFab.setVisibility(View.VISIBLE);
-                mCreateFab.setText(buildCreateFabText("项目停靠仓", "进入项目台", "当前项目状态同步失败，先进入项目台继续处理当前创作。",
+                mCreateFab.setText(buildCreateFabText("项目停靠仓", "进入项目台",
+                        syncRetryWaiting
+                                ? "当前项目状态同步失败，稍后自动重试，可先进入项目台继续创作。"
+                                : "当前项目状态同步失败，先进入项目台继续处理当前创作。",
                         Color.parseColor(COLOR_PRIMARY_BLUE),
                         Color.parseColor(COLOR_TEXT_DARK), Color.parseColor(COLOR_TEXT_MUTED)));
                 break;
@@ -808,6 +878,9 @@
         super.onPause();
         //友盟
         MobclickAgent.onPause(this);
+        // Sync retries run only while the activity is in front; onResume starts over.
+        inForeground = false;
+        handler.removeCallbacks(syncRetryTask);
     }
 
     @Override
@@ -815,6 +888,8 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+        // Set before the refresh, so a request that fails at once can still be retried.
+        inForeground = true;
         // Runs on each resume, so the button reflects logins or project changes made on other
         // screens.
         refreshMissionStatus();
